The logger's level setting does not act as a level. When `logLevel` is anything other than 'v', messages below it are not suppressed. They go to logcat through `Log.v` and are still appended to the log file. Some messages at or above the level are downgraded to verbose too: info is honoured only when the level is 'd' or 'v', so at level 'i' info goes out as verbose, and at level 'w' errors go out as verbose.

The level should work the usual Android way, verbose < debug < info < warn < error:
- A message below the level is dropped entirely, both from logcat and from the file.
- Every other message is logged at its own priority.

Today `write` decides the logcat call with a chain of conditions that pair each message type with a few allowed values of `logLevel`. Error is honoured when the level is 'e' or 'v'. Warn is honoured when it is 'w' or 'v'. Debug is honoured when it is 'd' or 'v'. Info is honoured when it is 'd' or 'v'. Anything that matches none of these falls into a final `else` that calls `Log.v`. The comment above the chain states this as intended behaviour, but it does not filter by level at all.

No combination of type and level leads to silence. The only effect of raising `logLevel` is that some messages are relabelled as verbose. After the logcat branch, the file section runs for every message as long as `fileLoggingEnabled` is set, whatever the level says.

Some concrete cases show how odd this is. With `logLevel` at 'e', a `warn("x", "y")` call fails the error test because the type is 'w'. It fails the warn test because the level is neither 'w' nor 'v'. It fails the debug and info tests as well, so it reaches `Log.v("x", "y")`, and the file gets a line with type `w`. Under the new lines, warn ranks below error, so the call returns before touching logcat or the file.

With `logLevel` at 'w', an `error(...)` call is worse off. It fails the error branch because the level is not 'e' or 'v', so the most important message is demoted to verbose. Under the new lines it goes to `Log.e`. The info branch checks the level against 'd' instead of 'i', which looks like a slip. At level 'i' an info call therefore ends up in `Log.v`, and under the new lines it goes to `Log.i`.

The cause is that the code treats the level as a set of exact matches rather than a threshold. The clean fix is to give each letter a rank and compare ranks. Android already defines an ordering for exactly these five letters: `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN` and `Log.ERROR` are ascending integers in `android.util.Log`, which the file already imports. A small private helper can map 'e', 'w', 'i' and 'd' to those constants and everything else to `Log.VERBOSE`. The filter then becomes a single comparison: if the message's priority is below the level's priority, return.

I prefer the platform constants over an invented ranking or an index into a string like "vdiwe". They document the intent and need no new table. I considered going further and calling `Log.println` with the mapped priority. That would collapse the dispatch into one line, but the rest of the file speaks in `Log.e`/`Log.w` calls. A plain `switch` on `logType` with one explicit call per case reads the same way as before and keeps each priority visible. The switch's `default` goes to `Log.v`, which only verbose calls reach, because the five public methods only ever pass 'v', 'd', 'i', 'w' or 'e'.

The early return sits inside the `loggingEnabled` block and before the file section. A filtered message therefore never reaches the file either. I think that is right: a level that thins logcat but leaves the daily file full of verbose noise would be surprising. It is a visible change for anyone who set a level and relied on the file capturing everything, so the task says so. The comment ahead of the file section, which says file output depends only on `fileLoggingEnabled`, has to mention the level as well. The comment above the old chain describes the `Log.v` fallback and must be rewritten. I also want a short comment on the `logLevel` field and a sentence in the class header, so the threshold meaning is stated where the setting lives.

For edge cases, an unexpected `logLevel` value maps to `Log.VERBOSE` through the helper's default. That means "log everything", which matches the field's current default of 'v' and never hides messages by accident. The level 'v' itself keeps today's behaviour exactly. Under the old chain every type is honoured at its own priority when the level is 'v': error, warn and debug by their `'v' == logLevel` clause, info by the same, and verbose by the fallback. Under the new chain nothing is below verbose, so the same calls reach the same methods.

Both flags default to false, so by default every call still does nothing. Existing callers pass tags and messages exactly as before and keep getting the same behaviour unless someone changes `logLevel`. The file line format, the per-day file name and the append mode stay as they are, so existing log files remain consistent.

A test, probably under Robolectric with its log shadow, should enable logging and then pin down the following at several levels:
- At level 'e', `warn` and `info` produce no log entry, and `error` produces an ERROR entry.
- At level 'w', `error` produces an ERROR entry rather than VERBOSE.
- At level 'i', `info` produces an INFO entry and `debug` produces nothing.
- At level 'v', each of the five methods produces an entry at its own priority.
- With file logging enabled and a filtered message, no file line is appended.

@@ -2,7 +2,8 @@
  * Static logging facade that sends tagged messages to logcat and can also append them to a daily
  * text file on external storage. Every public method passes its message to write with a one-letter
  * type. Both outputs are off by default through loggingEnabled and fileLoggingEnabled, so all
- * calls do nothing until those flags change.
+ * calls do nothing until those flags change. Once enabled, logLevel is the lowest type that is
+ * written, in the order v < d < i < w < e.
  */
 package com.google.app;
 
@@ -23,6 +24,7 @@
   private static String logFilePrefix = "TEENPATTI";
   private static Boolean loggingEnabled = false;
   private static Boolean fileLoggingEnabled = false;
+  /** 最低输出级别：低于该级别的日志既不写logcat也不写文件（v < d < i < w < e） */
   private static char logLevel = 'v';
   private static int logCount = 0;
   private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
@@ -40,23 +42,49 @@
     write(tag, content, 'i');
   }
 
+  /** 将日志类型映射为Android日志优先级，未知类型按verbose处理 */
+  private static int priorityOf(char type) {
+    switch (type) {
+      case 'e':
+        return Log.ERROR;
+      case 'w':
+        return Log.WARN;
+      case 'i':
+        return Log.INFO;
+      case 'd':
+        return Log.DEBUG;
+      default:
+        return Log.VERBOSE;
+    }
+  }
+
   /** 将日志写入logcat以及文件 */
   private static void write(String tag, String content, char logType) {
     if (loggingEnabled) {
-      // A type reaches its own priority only when logLevel allows it, and every unmatched
-      // combination falls to Log.v, e.g. logLevel 'e' with a warn call logs through Log.v.
-      if ('e' == logType && ('e' == logLevel || 'v' == logLevel)) {
-        Log.e(tag, content);
-      } else if ('w' == logType && ('w' == logLevel || 'v' == logLevel)) {
-        Log.w(tag, content);
-      } else if ('d' == logType && ('d' == logLevel || 'v' == logLevel)) {
-        Log.d(tag, content);
-      } else if ('i' == logType && ('d' == logLevel || 'v' == logLevel)) {
-        Log.i(tag, content);
-      } else {
-        Log.v(tag, content);
+      // A message whose type ranks below logLevel (v < d < i < w < e) is dropped from both
+      // logcat and the file; every other message goes out at its own priority.
+      if (priorityOf(logType) < priorityOf(logLevel)) {
+        return;
       }
-      // File output happens only after the logcat output, and only when fileLoggingEnabled is set.
+      switch (logType) {
+        case 'e':
+          Log.e(tag, content);
+          break;
+        case 'w':
+          Log.w(tag, content);
+          break;
+        case 'i':
+          Log.i(tag, content);
+          break;
+        case 'd':
+          Log.d(tag, content);
+          break;
+        default:
+          Log.v(tag, content);
+          break;
+      }
+      // File output happens only after the logcat output, only for messages that passed the
+      // logLevel check, and only when fileLoggingEnabled is set.
       if (!fileLoggingEnabled) {
         return;
       }
